While we wait for a top-up order to settle, the balance result screen asks the server again every 8 seconds. If a single one of those requests fails, polling ends for good and the user sees the server error message, even though the next request might well have worked. Polling should ride out brief failures: carry on quietly after one or two failed requests in a row, and on the third stop and show the same message as today, accepting that it then appears later. Starting a new poll must not inherit the stopped state of an earlier one.

The chain in pollBalanceResult subscribes to getBalanceResult on the io scheduler and hands it straight to repeatWhen. repeatWhen only reacts to completion. When a request completes, the handler waits 8000 milliseconds and the request goes out again. When a request ends in an error, repeatWhen has no say and passes the error down. Nothing stands between a failed request and the subscriber.

In the subscriber, onError treats whatever arrives as the end. Its comment says that every error ends polling, and the code under it logs the error and, if pollStopped is false, calls onBalanceError with "服务器开小差了". So one lost connection is as final as a permanent outage. That is harsh for a loop whose purpose is to keep asking over a possibly long wait on what is probably a phone network.

Take a concrete run. The first request succeeds with a result that is not final, and the second, 8 seconds later, times out. Under the present lines the timeout reaches onError, pollStopped is false, the message is shown and no third request is made. Under the new lines the timeout is counted as failure one, the chain waits 8000 milliseconds and asks again. If that request succeeds, the listener gets the result and never hears about the timeout.

Now take an outage that lasts. The request fails, and so do the two that follow. With MAX_REQUEST_FAILURES at 3, failures one and two each lead to a wait, and failure three is passed on unchanged. onError then shows the same "服务器开小差了" as before. The difference is the moment: the user hears about it after two waits, 16 seconds plus the time the requests take, instead of after the first failure. This also holds when the very first request of a poll fails.

The natural tool is retryWhen, the counterpart of repeatWhen for errors, and its position matters. I put it before repeatWhen, directly behind the request. There it sees only errors from the request itself. If I put it after repeatWhen, it would also catch the "轮询结束" error that the repeat handler raises on purpose to end the chain, and I would have to tell the two apart by message or by a special type. Sitting upstream, it never meets that error.

The position also solves the counting. Each time repeatWhen starts another round it subscribes again to everything above it, and retryWhen calls its handler function afresh for each subscription. The failures field lives in the Function created inside that call, so each round starts from zero. A request that completes ends the round, so the count is exactly the number of failures in a row. I need no counter on the presenter and no code to clear one after a success.

I considered the plain retry operator with a count, which would be shorter. It resubscribes at once, so three attempts could be used up within a moment on a phone that has just lost its signal, and the tolerance would be worth little. Waiting between attempts is what gives the connection time to come back. I use the same interval as the normal loop, so that failures never make the app ask the server more often than success does.

Because two places now depend on that interval, the literal 8000 in the repeat handler becomes POLL_INTERVAL_MS, with the same value. The normal rhythm is therefore unchanged. I keep the limit as a constant too, and do not make it a parameter. The activity calls pollBalanceResult with just the order id, and nothing suggests that a caller has a reason to choose another number.

The retry handler has to respect pollStopped. The comment on the method already notes that the repeat check may run before the main-thread handler for the same response. So a response that should stop polling can still be followed by one more request. If that request fails, today onError finds pollStopped true and stays silent. Without a check in the retry handler, the finished poll would go on to make further attempts. With it, the error goes through at once and the chain ends as quietly as it does now.

That check makes the leftover flag a real problem. The field's comment admits that pollBalanceResult does not reset it, so a second poll on the same presenter can begin with pollStopped true. Its first failed request would then be passed on without a retry, and onError would not even show a message. The repeat check could also end the new chain after one answer. Setting pollStopped to false when a poll starts gives every poll the same treatment, and that is a change a caller can notice.

The reset does not make two simultaneous polls independent. They would still share one flag, so a stop meant for one could reach the other, or a new start could briefly revive an old chain in its waiting period. That sharing exists already, and separating it would mean a flag per chain throughout the subscriber. The presenter is described as following one order, so I leave that alone. It should be checked that the activity never overlaps two polls.

The flag also gains a reader outside the main thread. The retry handler runs wherever the failure surfaces, which is normally an io thread, while the responses are handled on the main thread. I mark pollStopped volatile so that a stop written on one thread is seen on the other. The failures counter does not need this: the next attempt starts only after the handler has answered the previous error, so its updates come one after another. The scheduler hand-off carries the value across.

I retry on every kind of request error and do not pick out connection failures. The client layer may wrap exceptions in its own types, and a narrow test on the class could then silently never match. The cost of being generous is at most two extra requests. An unsuccessful answer that arrives as an ordinary model is a different matter: it is not an error of the stream, so retryWhen does not see it. Since an absorbed failure would otherwise leave no trace, the handler logs each one through logUtil.

A test should drive virtual time, replacing the io and computation schedulers. It should pin that one failure followed by a success gives the listener the result and no error, that nothing is sent before 8000 milliseconds have passed, and that three failures give exactly one error call and no fourth request. Two failures, a success and two more failures must not end the poll, which proves the count is per round. A last case should start a second poll after a failed one and expect full tolerance again. How easily the request can be stubbed depends on ApiManager, which still has to be checked.

@@ -2,7 +2,9 @@
  * Polls one order's balance result every 8 seconds and forwards each handled response to a
  * BalanceResultListener on the main thread. The pollStopped field links the two handlers. The
  * response handler sets it from each response, and the repeat handler ends the chain with an error
- * once it is set. The chain also ends when the activity is destroyed.
+ * once it is set. A request that fails is sent again after the same wait, and its error ends the
+ * chain only when too many requests fail in a row. The chain also ends when the activity is
+ * destroyed.
  */
 package com.fentavio.app.activity.buy.steamcharge.agresult;
 
@@ -25,13 +27,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class BalanceResultPresenter extends RxLifecycleBase {
+    /**
+     * Wait before the next request, both after an answer and after a failed request.
+     */
+    private static final long POLL_INTERVAL_MS = 8000;
+    /**
+     * Number of requests failing in a row that ends polling. Any answer from the server starts
+     * the count again.
+     */
+    private static final int MAX_REQUEST_FAILURES = 3;
+
     private BalanceResultListener view;
     private ApiManager apiClient;
     /**
-     * Not reset by pollBalanceResult, so a value left by an earlier chain holds until a response
-     * of the new chain rewrites it.
+     * Reset by pollBalanceResult, so a value left by an earlier chain does not stop a new one.
+     * Volatile because the responses are handled on the main thread, while the repeat and retry
+     * handlers read it on the upstream threads.
      */
-    private boolean pollStopped = false;
+    private volatile boolean pollStopped = false;
     private LogUtil logUtil = LogUtil.getInstance();
 
     public BalanceResultPresenter(BalanceResultListener view, LifecycleProvider<ActivityEvent> rxLifecycleProvider) {
@@ -44,10 +57,16 @@
      * Each round is request, completion, pollStopped check, an 8000 ms delay, then the request
      * again. The check runs on the upstream thread, possibly before the main-thread handler for
      * the same response has run.
+     *
+     * A failed request is retried within its round, see retryFailedRequest. The retry sits above
+     * the repeat, so it never sees the error that the repeat handler raises to end the chain.
      */
     public void pollBalanceResult(String orderId) {
+        // A new poll starts active, whatever way an earlier one ended.
+        pollStopped = false;
         apiClient.getBalanceResult(orderId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryFailedRequest())
                 .repeatWhen(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
@@ -67,7 +86,7 @@
                                     return Observable.error(new Throwable("轮询结束"));
                                 }
                                 // 延迟8秒后继续轮询
-                                return Observable.just(1).delay(8000, TimeUnit.MILLISECONDS);
+                                return Observable.just(1).delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
                             }
                         });
                     }
@@ -120,8 +139,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error ends polling, including the "轮询结束" error raised by the
-                        // repeat handler; errors arriving while polling is still active are shown.
+                        // Every error that gets here ends polling: the "轮询结束" error raised by
+                        // the repeat handler, or a request error that the retry handler let
+                        // through. Errors arriving while polling is still active are shown.
                         LogUtil.getInstance().e(e.toString());
                         if (!pollStopped) {
                             view.onBalanceError("服务器开小差了");
@@ -140,4 +160,33 @@
 
     }
 
+    /**
+     * Sends a failed request again after POLL_INTERVAL_MS, without telling the listener. The
+     * error is passed on unchanged once MAX_REQUEST_FAILURES requests have failed in a row, or at
+     * once if polling has already been stopped.
+     *
+     * The outer function is applied anew for every round, so each round has its own count.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryFailedRequest() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) throws Exception {
+                        failures++;
+                        if (pollStopped || failures >= MAX_REQUEST_FAILURES) {
+                            return Observable.error(error);
+                        }
+                        // The listener does not hear of this failure, so leave a trace of it.
+                        logUtil.e("balance request failed " + failures + " time(s): " + error);
+                        return Observable.timer(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
